The block list test follows one user through a single block, refresh, unblock, refresh run, and its checks are looser than they look. An empty view shown at the wrong moment still passes, a missing unblock confirmation goes unnoticed, and a reported error is never checked.

Judge every step by what that step alone reports. Also cover opening the list with nobody blocked, and refreshing twice while the user is still blocked, which should list them exactly once. A case that stops halfway should not leave its user blocked for the next one. All existing expectations must still hold.

The present test drives both presenters through one scenario: block user 10002, refresh, unblock, refresh. Everything the views report goes into one event list that lives for the whole run, while the block list itself is kept in a field that each setData call replaces. The scenario is right, but the assertions read those two records in a way that lets several wrong behaviours through.

The clearest case is the last assertion, which asks whether the event list contains "empty" anywhere. It means to say that the refresh after the unblock shows the empty view, but it really says that the empty view appears at some point in the test. Nothing separates the events of the first refresh from those of the second.

A healthy run leaves blocked 10002, unblocked 10002, empty. Suppose instead the presenter calls showEmptyView on the first refresh, next to a list of one user, and omits it on the second. The events become blocked 10002, empty, unblocked 10002. The first event still matches, the first list still has one entry, the second list is still empty, and "empty" is still contained, so the test passes with the screen wrong both times.

Two recorded events are never read at all. The report view adds "unblocked" with the id, yet no assertion looks for it, so an unblock that takes effect without ever confirming to the view passes. The block view's error callback is also recorded, and a refresh that delivers its list and calls showErrorView as well passes too.

The second gap is in the scenario rather than the assertions. The only repeated refresh comes after the unblock, where an empty result is expected. If refresh carried on to a following page instead of starting over, it would probably also come back empty at that point, and the test could not tell the difference. Refreshing twice while the user is still blocked does tell it: the second answer must again hold exactly one entry.

My approach is to make each step its own unit. A block, an unblock or a refresh first clears the event list, then makes the presenter call, waits as today, and checks what arrived. The alternative is to keep one long event list and compare the entire sequence at the end. I decide against that because it would fix the relative order of setData and showEmptyView inside a single refresh, which the present test does not promise, and because a failure at the end says less about which step went wrong.

Clearing has a consequence for the list field. It keeps the previous refresh's content if setData is never called, so with two identical refreshes in a row a silent second one would look like a success. I therefore have setData also record "listed" with the number of entries. Each refresh must then produce its own delivery event as well as the right content, and a stale list cannot stand in for a fresh one.

Take the two refreshes with the user blocked. If the second wrongly delivers nothing, the field still holds one user, and checks on size and nick alone would pass. With the new step the event list is empty after the clear, "listed 1" is missing, and the case fails there. If the second refresh instead delivers an empty list, the events hold "listed 0" and the same check fails. A correct presenter gives "listed 1" both times.

The refresh step takes the nicks it expects, so one body serves both situations. With no nicks it requires "listed 0", an empty list and the empty view; with one nick it requires "listed 1", that nick in first place and no empty view. Tying the empty view to the expected count makes it a check in both directions, which is precisely what the old containment check lacks. No refresh may report an error.

For block and unblock I compare the complete event list with the single expected confirmation. That is stricter than looking at the first entry, and it also reads better when nothing arrives: events.get(0) on an empty list throws an index exception, whereas comparing lists shows the expected event beside an empty one. The refresh step passes the event list as the message of its delivery check for the same reason.

Having several cases brings in a concern that a single case does not have. The block is held by the backend, which probably outlives one test method, and JUnit gives no order I want to lean on. The case that refreshes twice ends with the user still blocked on purpose, and any case can fail between block and unblock. The case that expects nobody on the list would then fail for a reason that has nothing to do with it.

So I track whether the user may still be blocked and unblock them after the case if so. The flag goes up before the block call is made, not when the confirmation comes back, because a block whose confirmation is lost can still have taken effect. It goes down only when the unblock confirmation arrives. The cleanup asserts nothing, so it does not pile a second failure on top of the real one, and if start-up fails the flag is still down and the presenters, not yet created, are not touched.

The presenters move from local variables to fields created at the end of start-up. They have to come after the default server is selected and settled, which is where they are created in effect today, so I do not build them in field initialisers. The waits stay at 1500 after each call. Polling for events would be quicker, but the negative checks, no empty view and no error, need the full wait to mean anything.

What the cases should pin down is therefore this: a blocked user is listed until unblocked, with both confirmations seen; a list opened with nobody blocked delivers zero entries and shows the empty view; and repeating a refresh lists the blocked user once. Every existing expectation survives in an equal or tighter form, including the id in the confirmation and the nick in the list. The opening comment describes the single scenario and the event list's comment names its entries, so both need rewording to stay true. I stay with user 10002, since that is the only user whose nick this test already relies on; a case with two users would need a second known id, which still has to be checked against the backend.

@@ -2,8 +2,8 @@
  * Drives ReportPresenterImpl and BlockPresenterImpl against the backend through two hand-written
  * view callbacks. The tests record what the presenters report into a shared event list and the
  * last delivered block list. Before each test, the start-up config and default server are loaded.
- * The test blocks user 10002, refreshes the list, unblocks the user and refreshes again, expecting
- * one listed user and then an empty list with the empty view shown.
+ * Each test takes user 10002 through block, unblock and refresh steps and checks what every step
+ * alone reported: the user listed once while blocked, otherwise an empty list with the empty view.
  */
 package com.nordevan.lgd.quan.block;
 
@@ -20,6 +20,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A user blocked from a post's menu is listed on the block list, and leaves it when unblocked. */
@@ -41,8 +44,21 @@
     private static final String SID = "standin-sid-10001";
 
     /**
-     * Records callbacks in the order they arrive, as "blocked <id>", "unblocked <id>", "error" or
-     * "empty".
+     * The user every test blocks, and the nick the block list shows for it.
+     */
+    private static final String USER_ID = "10002";
+    private static final String USER_NICK = "行情观察员";
+
+    private ReportPresenterImpl report;
+    private BlockPresenterImpl blocks;
+    /**
+     * Set before a block is requested and reset once an unblock is confirmed.
+     */
+    private boolean leftBlocked;
+
+    /**
+     * Records callbacks in the order they arrive, as "blocked <id>", "unblocked <id>",
+     * "listed <count>", "error" or "empty". Cleared at the start of each step.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -70,6 +86,7 @@
         @Override
         public void onUnblockSuccess(String id) {
             events.add("unblocked " + id);
+            leftBlocked = false;
         }
 
         @Override
@@ -99,6 +116,7 @@
         @Override
         public void setData(List<BlockList.DataBean> data) {
             listed = data;
+            events.add("listed " + data.size());
         }
 
         @Override
@@ -147,30 +165,69 @@
         Host.settle(3000);
         ServerPicker.selectDefaultServer();
         Host.settle(500);
+        report = new ReportPresenterImpl(reportView);
+        blocks = new BlockPresenterImpl(blockView);
+    }
+
+    /** A test that ends with the user blocked must not leave it on the list the next one reads. */
+    @After
+    public void unblockLeftover() throws Exception {
+        if (leftBlocked) {
+            report.unblock(SID, USER_ID);
+            Host.settle(1500);
+        }
     }
 
     @Test
     public void aBlockedUserIsListedUntilUnblocked() throws Exception {
-        ReportPresenterImpl report = new ReportPresenterImpl(reportView);
-        BlockPresenterImpl blocks = new BlockPresenterImpl(blockView);
-        // Blocking 10002 must reach onBlockSuccess, which adds the first event.
-        report.block(SID, "10002");
+        blockUser();
+        refreshExpecting(USER_NICK);
+        unblockUser();
+        refreshExpecting();
+    }
+
+    @Test
+    public void theEmptyViewIsShownWhenNobodyIsBlocked() throws Exception {
+        refreshExpecting();
+    }
+
+    @Test
+    public void refreshingAgainListsTheUserOnce() throws Exception {
+        blockUser();
+        refreshExpecting(USER_NICK);
+        // A refresh that went on to a following page would miss the user here.
+        refreshExpecting(USER_NICK);
+    }
+
+    /** The block must be confirmed through onBlockSuccess, with nothing else reported. */
+    private void blockUser() throws Exception {
+        events.clear();
+        leftBlocked = true;
+        report.block(SID, USER_ID);
         Host.settle(1500);
-        assertEquals("blocked 10002", events.get(0));
-
+        assertEquals(Collections.singletonList("blocked " + USER_ID), events);
+    }
+
+    /** The unblock must be confirmed through onUnblockSuccess, with nothing else reported. */
+    private void unblockUser() throws Exception {
+        events.clear();
+        report.unblock(SID, USER_ID);
+        Host.settle(1500);
+        assertEquals(Collections.singletonList("unblocked " + USER_ID), events);
+    }
+
+    /** The refresh must deliver exactly these nicks, and show the empty view only for none. */
+    private void refreshExpecting(String... nicks) throws Exception {
+        events.clear();
         blocks.refresh(SID);
         Host.settle(1500);
-        // The refreshed list holds exactly the blocked user, under the nick "行情观察员".
-        assertEquals(1, listed.size());
-        assertEquals("行情观察员", listed.get(0).getNick());
-
-        // After the unblock and a second refresh, setData delivers an empty list, and the
-        // presenter also calls showEmptyView.
-        report.unblock(SID, "10002");
-        Host.settle(1500);
-        blocks.refresh(SID);
-        Host.settle(1500);
-        assertTrue(listed.isEmpty());
-        assertTrue(events.contains("empty"));
+        // Without this, a refresh that delivers nothing would pass on the previous list.
+        assertTrue(events.toString(), events.contains("listed " + nicks.length));
+        assertEquals(nicks.length, listed.size());
+        for (int i = 0; i < nicks.length; i++) {
+            assertEquals(nicks[i], listed.get(i).getNick());
+        }
+        assertEquals(nicks.length == 0, events.contains("empty"));
+        assertFalse(events.contains("error"));
     }
 }
